The consultation pattern strip tests check too little and wait awkwardly. The shared loading step stops at the number of SKUs, so the eye-colour test needs a second polling loop for its none row. A failed load is thrown inside the subscriber, where the test may never see it.

Loading should wait for the rows a strip is meant to show, and fail the test itself on a load error or a wrong row count. Please also check the first eye-colour pattern, an eye-colour strip with a single pattern, and an eyebrow strip without the general brow. Keep all existing checks.

The load helper subscribes to loadPatterns and then polls until adapter.getItemCount() reaches skus.size(). That bound is right only for a strip with one row per SKU. The eye-colour strip puts a none row ahead of the patterns, so for two SKUs the finished strip has three rows, and the helper is content with two. The test makes up for this with a second loop of its own, a copy of the first with the bound written as 3. Any further eye-colour case would need that same copy, so the waiting has to be sorted out before cases are added.

The second weakness is the error path. The comment says that any load error becomes an assertion failure, but the AssertionError is thrown inside the error callback handed to subscribe. That callback runs wherever the stream delivers the error, and a reactive library probably catches whatever an error consumer throws and passes it to its global handler. In that case the test method sees nothing. It keeps polling for up to 1000 rounds of 10 ms in each loop it goes through, and then fails on a row check that says nothing about the cause.

I let the caller state how many rows it expects, as a third argument to load. The alternative the present code suggests is to keep skus.size() and add one for the eye-colour adapter, but then the helper would need to know which adapter adds rows, and that is the very behaviour the tests are there to establish. An explicit 3 or 2 at each call keeps the expectation in the test that owns it. The helper is private and static, so changing its parameters touches only calls in this class.

For errors, the callback stores an AssertionError built from the error in an AtomicReference, and the test thread reads it. An atomic holder is the simple safe choice, because the callback may run on another thread than the polling loop. The loop condition also looks at the holder, so a failed load ends the wait after the current round. After the loop the helper throws the stored error from the test thread, which is the one place where it certainly fails the test. Passing the error to the AssertionError constructor, as the present lambda does, keeps it as the cause.

Once no error is found, the helper asserts that the row count equals the expected number. Today the loop simply ends on a timeout, and a later assertion reports the shortfall, possibly as an out-of-range position. With the equality in the helper, a strip that never fills fails with a message naming how many patterns went in. It is an equality and not a lower bound, so a surplus row present when the wait ends fails too. That matters for the eyebrow test, which has no count assertion of its own.

Take the colours c1 and c2. Under the present lines the helper returns as soon as two rows exist, and the test then loops again until there are three. Under the new lines load is called with 3, waits for all three rows in one place, and returns only if there are exactly three. The existing assertion on 3 in the test stays. It is now partly redundant, but it reads as the statement of the case and I have no reason to take it away.

The same test looks at position 0 and position 2 and passes over position 1. If that row held the wrong pattern, or c2 a second time, nothing would notice. I add the two missing checks: position 1 has the default view type and carries the guid c1. With those, every row of the strip is accounted for, which fits the class comment about the rows being checked in order.

A single pattern is the edge case where the old bound is weakest. For just c1 the present helper would stop at one row, and a lone none row could satisfy that before the pattern is there. With an expected count of 2 the wait covers both rows. The new test then pins the none view type at position 0, and the default type with guid c1 at position 1.

On the eyebrow side, the present test shows that the general brow at position 0 has a view type different from its neighbour's. It does not show that the difference comes from the pattern, since an adapter that always treated the first row specially would pass as well. Loading arch and soft, neither of them the general brow, separates the two explanations: both rows must have the default type and keep their list order. I expect the adapter decides by guid, so this should hold, but that still has to be checked against it.

I leave some things alone. I do not test a general brow placed later in the list, because whether the adapter moves it to the front is not something I can settle from these tests. The polling interval and the 1000-round limit stay as they are. The opening comment says that the tests poll the count, so I reword it to describe the helper waiting for the expected rows and failing on an error or a wrong count.

@@ -1,7 +1,8 @@
 /*
  * Checks the pattern strips of the multi-brand consultation panels under Robolectric. Patterns go
- * in through the adapter's asynchronous loadPatterns, and the tests then poll the item count while
- * idling the main looper until the rows appear. The eye-colour strip must put a none row ahead of
+ * in through the adapter's asynchronous loadPatterns, and the load helper then polls the item count
+ * while idling the main looper until the expected rows appear. It fails the test on a load error or
+ * a wrong row count. The eye-colour strip must put a none row ahead of
  * the loaded patterns. The eyebrow strip must give the general brow pattern a view type that
  * differs from the default type used for the other rows.
  */
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.unit.sku.SkuUnit;
 
@@ -41,30 +43,29 @@
         return new SkuUnit.PatternSku(SkuUnit.SkuItem.DEFAULT, new YMKPrimitiveData.Pattern(mode, new YMKPrimitiveData.PatternInfo(guid, "name-" + guid)));
     }
 
-    private static void load(MultiBrandPatternAdapter adapter, List<SkuUnit.PatternSku> skus) throws InterruptedException {
-        // Any load error becomes an assertion failure. Items themselves are ignored, since the
-        // checks read the adapter directly.
-        adapter.loadPatterns(skus).subscribe(items -> { }, error -> { throw new AssertionError(error); });
-        // Waits up to 1000 rounds of 10 ms, about ten seconds, for the count to reach the SKU
-        // count. If it never gets there the loop just ends, and the assertions that follow report
-        // the shortfall.
-        for (int i = 0; i < 1000 && adapter.getItemCount() < skus.size(); i++) {
+    /** Loads the SKUs and waits for the expected rows, counting any row the adapter adds itself. */
+    private static void load(MultiBrandPatternAdapter adapter, List<SkuUnit.PatternSku> skus, int expectedRows) throws InterruptedException {
+        // A load error is kept here and thrown below, on the test thread, so that it fails the
+        // test. Items themselves are ignored, since the checks read the adapter directly.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        adapter.loadPatterns(skus).subscribe(items -> { }, error -> failure.set(new AssertionError(error)));
+        // Waits up to 1000 rounds of 10 ms, about ten seconds, for the expected rows or an error.
+        for (int i = 0; i < 1000 && failure.get() == null && adapter.getItemCount() < expectedRows; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        assertEquals("rows after loading " + skus.size() + " patterns", expectedRows, adapter.getItemCount());
     }
 
     @Test
     public void eyeColorStripLeadsWithTheNoneRow() throws Exception {
         MultiBrandPatternAdapter.LiveEyeColorPatternAdapter adapter = new MultiBrandPatternAdapter.LiveEyeColorPatternAdapter(
                 new Fragment(), new RecyclerView(RuntimeEnvironment.getApplication()));
-        load(adapter, Arrays.asList(pattern(BeautyMode.EYE_CONTACT, "c1"), pattern(BeautyMode.EYE_CONTACT, "c2")));
-        // The none row makes the expected count one more than the SKUs, 2 + 1 = 3. The shared
-        // helper stops waiting at two rows, so a second wait is needed for the third.
-        for (int i = 0; i < 1000 && adapter.getItemCount() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The none row makes the expected count one more than the SKUs, 2 + 1 = 3.
+        load(adapter, Arrays.asList(pattern(BeautyMode.EYE_CONTACT, "c1"), pattern(BeautyMode.EYE_CONTACT, "c2")), 3);
 
         assertEquals(3, adapter.getItemCount());
         assertEquals(MultiBrandPatternAdapter.LiveEyeColorPatternAdapter.getNoneViewType(), adapter.getItemViewType(0));
@@ -72,13 +73,27 @@
         // index.
         assertEquals(adapter.getDefaultViewType(), adapter.getItemViewType(2));
         assertEquals("c2", adapter.getItem(2).getPatternGuid());
+        // The first pattern c1 sits between them, so the patterns keep their list order.
+        assertEquals(adapter.getDefaultViewType(), adapter.getItemViewType(1));
+        assertEquals("c1", adapter.getItem(1).getPatternGuid());
+    }
+
+    @Test
+    public void eyeColorStripAddsTheNoneRowToASinglePattern() throws Exception {
+        MultiBrandPatternAdapter.LiveEyeColorPatternAdapter adapter = new MultiBrandPatternAdapter.LiveEyeColorPatternAdapter(
+                new Fragment(), new RecyclerView(RuntimeEnvironment.getApplication()));
+        load(adapter, Arrays.asList(pattern(BeautyMode.EYE_CONTACT, "c1")), 2);
+
+        assertEquals(MultiBrandPatternAdapter.LiveEyeColorPatternAdapter.getNoneViewType(), adapter.getItemViewType(0));
+        assertEquals(adapter.getDefaultViewType(), adapter.getItemViewType(1));
+        assertEquals("c1", adapter.getItem(1).getPatternGuid());
     }
 
     @Test
     public void eyebrowStripShowsTheGeneralBrowAsTheOriginalRow() throws Exception {
         MultiBrandPatternAdapter.LiveEyebrowPatternAdapter adapter = new MultiBrandPatternAdapter.LiveEyebrowPatternAdapter(
                 new Fragment(), new RecyclerView(RuntimeEnvironment.getApplication()));
-        load(adapter, Arrays.asList(pattern(BeautyMode.EYE_BROW, "Eyebrow_general"), pattern(BeautyMode.EYE_BROW, "arch")));
+        load(adapter, Arrays.asList(pattern(BeautyMode.EYE_BROW, "Eyebrow_general"), pattern(BeautyMode.EYE_BROW, "arch")), 2);
 
         // There is no leading extra row here: the general brow stays at position 0 with its own
         // view type, and the other pattern keeps index 1.
@@ -86,4 +101,17 @@
         assertEquals(adapter.getDefaultViewType(), adapter.getItemViewType(1));
         assertEquals("arch", adapter.getItem(1).getPatternGuid());
     }
+
+    @Test
+    public void eyebrowStripWithoutTheGeneralBrowHasOnlyDefaultRows() throws Exception {
+        MultiBrandPatternAdapter.LiveEyebrowPatternAdapter adapter = new MultiBrandPatternAdapter.LiveEyebrowPatternAdapter(
+                new Fragment(), new RecyclerView(RuntimeEnvironment.getApplication()));
+        load(adapter, Arrays.asList(pattern(BeautyMode.EYE_BROW, "arch"), pattern(BeautyMode.EYE_BROW, "soft")), 2);
+
+        // The original row belongs to the general brow, not to whichever pattern comes first.
+        assertEquals(adapter.getDefaultViewType(), adapter.getItemViewType(0));
+        assertEquals("arch", adapter.getItem(0).getPatternGuid());
+        assertEquals(adapter.getDefaultViewType(), adapter.getItemViewType(1));
+        assertEquals("soft", adapter.getItem(1).getPatternGuid());
+    }
 }
